Looking up a module name without regard to case fails when the caller's string was upper-cased under a Turkish or Azeri locale. Such a locale turns i into a dotted capital I, so the biometric module name comes back as unknown and valueOfOrNull answers null, even though the lower-cased name from the same locale is found. Names differing from a known one only by such a case conversion should resolve to that module, whichever way the dotted letter is spelled in Unicode. Null and unknown names must still give null, and every name found today must still be found.

The lookup table is filled with each constant's name passed through toUpperCase(Locale.ROOT), and valueOfOrNull does the same to its key before calling UPPER_MAP.get. The comment beside the put explains why: under a Turkish default locale the i in Biometric would become a dotted capital and the match would break. That protects the conversions this class makes itself. It does nothing for a string that already carries the dotted capital when it arrives, because some other code upper-cased it with the device's default locale.

Take BiometricFTUEV1. Upper-cased under a Turkish locale it becomes B\u0130OMETR\u0130CFTUEV1, writing the dotted letter as its escape. U+0130 is already upper case, so Locale.ROOT leaves it alone, the table holds BIOMETRICFTUEV1, and the present lookup returns null. The opposite direction works today: lower-casing an all-capitals name under Turkish rules gives the dotless U+0131, which Locale.ROOT upper-cases to a plain I. So a method documented as case insensitive accepts one half of a Turkish round trip and rejects the other. String.equalsIgnoreCase, by comparison, does treat U+0130 and i as equal.

There is a second spelling of the same letter. Lower-casing U+0130 under Locale.ROOT yields an i followed by the combining dot U+0307, and upper-casing that gives a plain I followed by U+0307. A name that was upper-cased under Turkish rules and then lower-cased neutrally therefore arrives decomposed, and it misses the table as well. Handling only the single-character form would leave the gap half closed, so I want both spellings to end as a plain I.

I put the conversion in one private helper, toLookupForm, which upper-cases under Locale.ROOT and then replaces each dotted spelling with I. Both the table construction and the lookup call it, so the two sides cannot drift apart. Order matters a little: upper-casing first means the decomposed lower-case form has already become I plus U+0307 when the replacement runs, so a single pattern covers it in either case. The explanation about Locale.ROOT moves into the helper, next to the call it describes.

Switching the lookup to a Turkish locale is no answer, since a plain lower-case i would then gain a dot and ordinary input would stop matching. Walking the constants with equalsIgnoreCase would accept U+0130, but it compares character by character, so it would still refuse the two-character spelling, and it would give up the table. Stripping all combining marks through a normalizer is broader than the need: it would begin to accept accented letters that no case conversion of these names produces. Replacing exactly two spellings of one letter keeps the tolerance narrow.

On the table side the keys should come out unchanged. Constant names here are probably all plain ASCII, as the comment's Biometric example is, so the replacements find nothing in them and the statement that no put overwrites another entry still holds. A null key is still answered before the helper is reached, and "unknown" becomes UNKNOWN, which has no entry, so it still returns null.

The visible difference for callers is that some strings which gave null now give a constant. If any caller relies on null for a dotted name, that would change, but it seems improbable given that the method promises case-insensitive matching. The opening comment and the Javadoc bullet both describe the matching, so they need to mention the wider rule.

A test should pass the result of upper-casing BiometricFTUEV1 under the tr locale and expect that constant, then lower-case that string under Locale.ROOT and expect the same. Alongside those it should pin "dpsftuev1" to DPSFTUEV1, and both null and "unknown" to null. An accented variant of a known name, such as one with an acute on the o, should also stay null, which guards against the folding growing wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the known lifecycle module names and binds each one to the attributes class for that
- * module. A lookup table built once when the class loads is keyed by upper-cased constant names.
- * valueOfOrNull uses it to match strings without regard to case. Unlike valueOf, it returns null
- * for null or unknown input instead of throwing.
+ * module. A lookup table built once when the class loads is keyed by the lookup form of the constant
+ * names: upper-cased, with a dotted capital I folded to a plain I. valueOfOrNull puts its input in
+ * the same form, so it matches strings without regard to case, also when their case was converted
+ * under a Turkish or Azeri locale. Unlike valueOf, it returns null for null or unknown input
+ * instead of throwing.
  */
 package com.amazon.clouddrive.cdasdk.cdrs.model;
 
@@ -57,15 +59,25 @@
     }
 
     /**
+     * Capital I with dot above (U+0130). A Turkish or Azeri locale upper-cases i to this letter, and
+     * upper-casing under Locale.ROOT leaves it as it is.
+     */
+    private static final String DOTTED_CAPITAL_I = "\u0130";
+
+    /**
+     * The same letter spelled as a plain I and a combining dot above (U+0307). Lower-casing U+0130
+     * under Locale.ROOT and upper-casing the result again gives this spelling.
+     */
+    private static final String DECOMPOSED_DOTTED_CAPITAL_I = "I\u0307";
+
+    /**
      * No two constant names differ only in case, so no put overwrites another entry.
      */
     private static final Map<String, ModuleName> UPPER_MAP;
     static {
         final Map<String, ModuleName> map = new HashMap<>();
         for (ModuleName value : values()) {
-            // Locale.ROOT keeps upper-casing independent of the default locale; a Turkish locale
-            // would otherwise turn the i in Biometric into a dotted capital and break the match.
-            map.put(value.name().toUpperCase(Locale.ROOT), value);
+            map.put(toLookupForm(value.name()), value);
         }
         UPPER_MAP = map;
     }
@@ -73,12 +85,26 @@
     /**
      * Check for a known enumeration value. Like valueOf(), but null-tolerant and case-insensitive.
      *
-     * - Case insensitive matching.
+     * - Case insensitive matching, also for names whose case was converted under a Turkish or Azeri
+     *   locale.
      * - return null if input is null
      */
     public static ModuleName valueOfOrNull(final String key) {
-        // Both sides are upper-cased, so "dpsftuev1" becomes "DPSFTUEV1" and returns DPSFTUEV1,
+        // Both sides are in lookup form, so "dpsftuev1" becomes "DPSFTUEV1" and returns DPSFTUEV1,
         // while "unknown" finds no key and returns null.
-        return (key == null) ? null : UPPER_MAP.get(key.toUpperCase(Locale.ROOT));
+        return (key == null) ? null : UPPER_MAP.get(toLookupForm(key));
+    }
+
+    /**
+     * Bring a name into the form that keys the lookup table: upper case, with every I undotted.
+     */
+    private static String toLookupForm(final String name) {
+        // Locale.ROOT keeps upper-casing independent of the default locale; a Turkish locale
+        // would otherwise turn the i in BiometricFTUEV1 into a dotted capital and break the match.
+        // The name may already hold that dotted capital if it was upper-cased elsewhere, so both
+        // spellings of it are folded to a plain I.
+        return name.toUpperCase(Locale.ROOT)
+                .replace(DOTTED_CAPITAL_I, "I")
+                .replace(DECOMPOSED_DOTTED_CAPITAL_I, "I");
     }
 }
